Long notifications reach the watch damaged. The text is cut at 255 bytes although every character takes at least two, so the last one arrives as half a character, and nothing shows that text is missing. A long title can also use up the whole message and leave no room for the body.

Cut long messages between whole characters and end them with "...". When title and body do not fit together, shorten a long title the same way so that the body still shows. Messages that fit must produce the same packets as today, and the duplicated packet-splitting code should become one path.

The trouble starts where sendMessage turns the content into bytes. It encodes with UnicodeBigUnmarked, which gives two bytes per Java char, and if the result is longer than 255 bytes it copies the first 255. That is an odd number, so whenever the limit bites, the last char is split and only its high byte is sent.

The figure of 255 itself is understandable, because the fourth byte of the first packet carries the total length and a single byte can hold no more. The largest length that fits there and is also a whole number of chars is 254 bytes, or 127 chars. So the limit belongs on the string, before encoding, and not on the byte array afterwards. Counting in chars also lets me see where a character begins and ends, which the byte copy cannot do.

Take a text of 130 plain ASCII letters. Today it encodes to 260 bytes, is cut to 255, and the header announces 255. The first packet takes 16 bytes, thirteen more take 18 each, and the fifteenth carries the remaining 5, the last of which is the zero high byte of the 128th letter. With the limit on the string, the first 124 letters are kept and three dots follow, which makes 127 chars and 254 bytes. There are still fifteen packets, the header announces 254, and the last packet carries two complete dots.

Even an even byte limit is not quite enough. An emoji usually occupies two chars, a surrogate pair, and a cut between them sends a high surrogate with no partner. So the shortening looks at the last char it is about to keep, and if that is a high surrogate it steps back by one. With a pair at positions 123 and 124 counted from zero, it keeps 123 chars, adds the dots and sends 126 chars, or 252 bytes. Losing one place there is better than a broken symbol at the end.

For the mark I use three ASCII dots and not the single ellipsis character. The single character would save two places, but I do not know which glyphs the watch font has, and the full stop is the safer assumption. The dots count towards the limit, so a shortened message never exceeds 127 chars.

The second half of the need is the title. Both message branches in onEvent put tick and a colon in front of the text unless the text already contains it, and neither looks at the length. With a title of 150 chars and a body of 20, the title alone fills all the space and no char of the body reaches the watch. Cutting only the end of the joined string would keep that fault and merely decorate it with dots, so the title has to be handled before joining.

A fixed cap on titles would be the simplest rule, but it would shorten a long title even when the body is a single word and everything fits. I prefer to work out how much room the body leaves, and give the title that room or 40 chars, whichever is larger. In the example, 127 less the two separator chars less 20 leaves 105, so the title becomes 102 chars plus dots, the body is complete, and the total is exactly 127. A title that fits together with its body is left untouched.

When the body is long as well, the 40 chars act as a floor for the title. A title of 60 and a body of 200 give a title of 37 chars plus dots, the separator, and then 82 chars of body plus dots. Today the same input shows the whole title and about 65 chars of body. That is a deliberate trade in favour of the body, and 40 is my judgement of what still identifies a sender or a group; it sits in a constant so it is easy to tune.

Since both branches need the same joining rule, it goes into one helper that they call. The check for a text that already contains the title moves there with the same meaning, so such a text gets no second title. The phone call branch, for items with id 3, sends its text without a title and passes tick on separately, and I leave that alone. Its text still goes through sendMessage, so it gains the clean cut too.

Then there is the packet loop. It has one branch for the first packet and one for the rest, and each has its own pair of cases for a full and a partly filled packet. The four cases differ only in header size and in how many bytes are left. Since the length they work from changes here anyway, I would rather state the rule once: a packet is at most 20 bytes, the header is 4 bytes for the first and 2 for the others, and the payload is the smaller of the space left and the bytes left.

The layout on the wire must come out identical. The first packet holds 15, the index, the type and the total length; later ones hold 15 and the index. For the title "Family" and the text "Dinner at 7" under type 4, the joined string is 19 chars, or 38 bytes. Both forms of the loop send a 20 byte packet beginning 15, 0, 4, 38, then a 20 byte packet beginning 15, 1, and then a 6 byte packet beginning 15, 2. The arguments to writeData stay the same, and the empty packet that closes the message still follows.

The boundaries deserve a check. With exactly 16 bytes left in the first packet, the present comparison goes to the partial case and still builds 20 bytes, which is what the smaller of the two values gives as well. Empty content never enters the loop in either form, so only the closing empty packet is sent. A text of exactly 127 chars is 254 bytes and passes unshortened, as it does today.

As for callers, the class is registered by its type for an event id, probably to be instantiated through its default constructor, so I add no constructor and keep sendMessage public with the same signature. Anyone calling sendMessage directly with a long text now gets the dots too, and that is wanted, so I note the limit in a comment on the method. The new helpers stay private.

A test should capture the arrays handed to writeData and join the payloads again. I would pin a short message byte for byte, texts of 127 and 128 chars on either side of the limit, and a surrogate pair lying across the cut. For titles, I would pin a long title with a short body, where the body must arrive complete, and a long title with a long body, where both parts must end in dots. In every case the announced length should equal the payload total and be even.

@@ -12,6 +12,14 @@
 import java.util.Locale;
 
 public class SendMsgEvent extends CmdEventImpl {
+
+    // the length is sent in one byte and every char takes two bytes
+    private static final int MAX_CHARS = 127;
+    // a long title may always use this many chars, even if the text is long too
+    private static final int TITLE_CHARS = 40;
+    private static final int PACKET_LENGTH = 20;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "...";
 
     @Override
     public final String getName2() {
@@ -47,10 +55,7 @@
                 }
 
                 if (table.getOthersOpen() != null && table.getOthersOpen().contains(normalized)) {
-                    if (!text.contains(tick)) {
-                        text = tick + ": " + text;
-                    }
-                    sendMessage(4, text);
+                    sendMessage(4, withTitle(tick, text));
                     doNextEvent(65543, Boolean.FALSE, nextArg, nextArg);
                     return;
                 }
@@ -69,10 +74,7 @@
                             sendMessage(item.getId(), text);
                             doNextEvent(65558, item.getId(), tick);
                         } else {
-                            if (!text.contains(tick)) {
-                                text = tick + ": " + text;
-                            }
-                            sendMessage(item.getId(), text);
+                            sendMessage(item.getId(), withTitle(tick, text));
                         }
                         doNextEvent(65543, Boolean.FALSE, nextArg, nextArg);
                         return;
@@ -85,6 +87,18 @@
         }
     }
 
+    // puts the title in front, shortened if it would push the text out of the message
+    private String withTitle(String title, String text) {
+        if (text.contains(title)) {
+            return text;
+        }
+        int room = MAX_CHARS - TITLE_SEPARATOR.length() - text.length();
+        return shorten(title, Math.max(room, TITLE_CHARS)) + TITLE_SEPARATOR + text;
+    }
+
+    /**
+     * Sends the content in packets. Content longer than MAX_CHARS is shortened and ends with "...".
+     */
     public final void sendMessage(int type, String content) {
         LogUtil.logTag("SendMsgEvent", String.format(Locale.getDefault(), "sendMessage type:%d, message:%s", type, content));
         if (type == -1) {
@@ -92,53 +106,23 @@
         }
 
         try {
-            byte[] bytes = content.getBytes("UnicodeBigUnmarked");
-            byte[] nameByte = bytes;
-            if (bytes.length > 255) {
-                nameByte = new byte[255];
-                System.arraycopy(bytes, 0, nameByte, 0, 255);
-            }
-
-            int count = nameByte.length;
+            byte[] bytes = shorten(content, MAX_CHARS).getBytes("UnicodeBigUnmarked");
+            int offset = 0;
             int index = 0;
-            while (count > 0) {
-                byte[] msgData = null;
+            while (offset < bytes.length) {
+                // only the first packet carries the type and the total length
+                int headerLength = index == 0 ? 4 : 2;
+                int length = Math.min(PACKET_LENGTH - headerLength, bytes.length - offset);
+                byte[] msgData = new byte[headerLength + length];
+                msgData[0] = 15;
+                msgData[1] = (byte)index;
                 if (index == 0) {
-                    int i;
-                    if (16 < count) {
-                        i = 16;
-                        msgData = new byte[i + 4];
-                        System.arraycopy(nameByte, 0, msgData, 4, i);
-                    } else {
-                        msgData = new byte[count + 4];
-                        System.arraycopy(nameByte, 0, msgData, 4, count);
-                    }
-                    byte data = 15;
-                    byte indexByte = (byte)index;
-                    byte typeByte = (byte)type;
-                    msgData[0] = data;
-                    msgData[1] = indexByte;
-                    msgData[2] = typeByte;
-                    msgData[3] = (byte)count;
-                    count -= 16;
-                    writeData(0, msgData, 0, true);
-                } else {
-                    int i;
-                    if (18 < count) {
-                        i = 18;
-                        msgData = new byte[i + 2];
-                        System.arraycopy(nameByte, nameByte.length - count, msgData, 2, i);
-                    } else {
-                        msgData = new byte[count + 2];
-                        System.arraycopy(nameByte, nameByte.length - count, msgData, 2, count);
-                    }
-                    byte data = 15;
-                    byte indexByte = (byte)index;
-                    msgData[0] = data;
-                    msgData[1] = indexByte;
-                    count -= 18;
-                    writeData(0, msgData, 0, true);
+                    msgData[2] = (byte)type;
+                    msgData[3] = (byte)bytes.length;
                 }
+                System.arraycopy(bytes, offset, msgData, headerLength, length);
+                writeData(0, msgData, 0, true);
+                offset += length;
                 index++;
             }
 
@@ -148,4 +132,16 @@
             e.printStackTrace();
         }
     }
+
+    private String shorten(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
